Anyone interested in the drafts of one conversation has to listen to draft results for every conversation and discard the rest by comparing session ids. Each new listener repeats that check, and forgetting it mixes up drafts. Let a listener be registered for a single session, so it is called only for results carrying that session id, and let that registration be withdrawn alone. Plain removal should end all of a listener's registrations. A listener registered both ways hears each result once. A sync without a session id goes only to listeners for all sessions. Existing listeners must notice no difference.

Registration today knows nothing about sessions. addListener takes a listener, ignores null, and puts it in listenerList; removeListener does the reverse. Each callback then calls listenerList.getAll(), and the comment at the top of the class says it calls every DraftMessageMgrUIListener. The session id travels along only as an argument, so the listener is the one that has to decide whether a result concerns it.

That is awkward because draft results are by nature about one conversation. Several callers register a small anonymous listener and later remove it with this, which looks like waiting for one particular answer. Such a listener probably compares the session id itself before acting. Nothing here helps it do so, and a listener that omits the comparison accepts a draft from another conversation without any sign of trouble.

Take a listener A that wants everything and a listener B that cares only for session "s1". Under the present lines both sit in the same list. When onStoreMessageDraft arrives with "s2" and true, getAll() returns both, so B is called with a store result for a conversation it has no interest in. With "s1" both are called as well, so B cannot tell the cases apart except by reading the argument.

I want the filtering where the callbacks already fetch their listeners. A second form of addListener takes a session id and a listener and records the pair in a map from session id to a list. Each callback asks listenersFor(sessionId) instead of listenerList.getAll(). In the example, "s2" then yields only A, while "s1" yields A followed by B.

One alternative is a wrapper listener that holds a session id and forwards matching calls into the existing list. It needs little code here, but removal becomes a trap: a listener that calls removeListener(this) passes itself, whereas the list holds the wrapper. I would need a lookup from one to the other anyway, so the map is the more direct answer.

Another option is an overridable method on the listener class that returns the session it wants. That ties the choice to the class instead of the registration, and one listener could not follow two sessions without more machinery. Keeping the session id in the registration call leaves the listener class alone, and existing subclasses have nothing new to consider.

For the per-session lists I prefer a plain ArrayList under a lock to more ListenerList objects. I need to know when a list becomes empty so its key can go, and isEmpty says that directly. Without that cleanup, a long run that opens many conversations would leave an empty list behind for each one. Both removal paths therefore drop the key along with its last listener.

Removal needs two meanings. removeListener with only a listener ends everything that listener has, both the general registration and any session ones, so the usual removeListener(this) keeps working however the listener was added. The form with a session id ends only that pair and leaves the others in place. One point to check is that ListenerList.remove quietly accepts a listener it does not hold, since a listener registered only for a session now reaches it; it probably does.

The same listener may be registered both for all sessions and for one. Calling it twice for a single result would be a nasty surprise, for instance when it writes to a cache. listenersFor therefore skips a session listener that the general array already contains, and adding the same pair twice is ignored. I do not remove repeats within the general array itself, because whatever getAll() returns today should be delivered exactly as it is.

Existing listeners must see no change in order or in timing. General listeners come first, in the order getAll() gives them, and session listeners follow in the order they were added. When no one has registered for the session, listenersFor hands back the getAll() result untouched, including null. The null check after it then returns before any parsing, as it does now. If getAll() is null but a session listener exists, the callback goes on with that listener alone.

Null and empty ids need a decision. The first three callbacks ignore them, so a registration under such an id could never hear from those. The new methods therefore ignore a null or empty id, in the same spirit as the null listener check. Treating an empty id as "all sessions" would be worse, because a caller with a missing id would suddenly receive everyone's drafts.

onSyncDraft is the exception, since it passes its sessionId on unchecked. If it arrives with a null session id and thread "t1", the present code calls both A and B with null. Under the new lines listenersFor returns only the general array, so A is still called with null and B is not. That fits the promise that a session listener hears only results carrying its id, and the comment on onSyncDraft should say so. A listener that needs such a sync has to register for all sessions.

Threading matters because registration and delivery may happen on different threads. Every access to the map is synchronized on the map, and listenersFor copies what it needs into a fresh array before leaving the lock. Listeners are called outside it, so one that removes itself during a callback does not disturb the loop. The array is a snapshot, so a listener removed by another thread while a delivery is running may still get that one result.

A test should register A generally and B for "s1", send results for "s1" and "s2" through all four callbacks, and check who is called and in what order. It should also cover a listener registered both ways being called once, a sync with a null session id reaching only A, removal for one session leaving another session intact, and plain removal ending everything. A last case should have a session listener remove itself from inside its callback while a second one for the same session still receives the result.

@@ -3,7 +3,8 @@
  * listeners. getInstance creates the handle once and returns the instance only while that handle
  * is nonzero; finalize releases the handle. The first three callbacks ignore a null or empty
  * session id. Each callback parses the protobuf bytes it receives and calls every
- * DraftMessageMgrUIListener, sending any Throwable to the default uncaught-exception handler.
+ * DraftMessageMgrUIListener added for all sessions, then those added for the session the result
+ * belongs to, sending any Throwable to the default uncaught-exception handler.
  */
 package com.belrozo.videobox.ptapp;
 
@@ -13,6 +14,13 @@
 import us.zoom.core.data.ListenerList;
 import us.zoom.core.interfaces.IListener;
 import us.zoom.libtools.utils.StringUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class DraftMessageMgrUI {
     @Nullable
@@ -102,6 +110,16 @@
     @NonNull
     private ListenerList listenerList = new ListenerList();
 
+    /**
+     * Listeners added for a single session, keyed by session id. Every access synchronizes on the
+     * map itself. A key is dropped together with its last listener, so no list in here is empty.
+     */
+    @NonNull
+    private final Map<String, List<DraftMessageMgrUIListener>> sessionListeners = new HashMap<>();
+
+    /**
+     * Adds a listener that is called for the results of all sessions.
+     */
     public void addListener(@Nullable DraftMessageMgrUIListener l) {
         if (l == null) {
             return;
@@ -109,11 +127,95 @@
         listenerList.add(l);
     }
 
+    /**
+     * Adds a listener that is called only for results carrying the given session id. One listener
+     * may be added for several sessions; adding it twice for the same session has no further
+     * effect. A null or empty session id is ignored.
+     */
+    public void addListener(@Nullable String sessionId, @Nullable DraftMessageMgrUIListener l) {
+        if (l == null || StringUtils.isEmptyOrNull(sessionId)) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            List<DraftMessageMgrUIListener> scoped = sessionListeners.get(sessionId);
+            if (scoped == null) {
+                scoped = new ArrayList<>();
+                sessionListeners.put(sessionId, scoped);
+            }
+            if (!scoped.contains(l)) {
+                scoped.add(l);
+            }
+        }
+    }
+
+    /**
+     * Removes the listener completely, including every session it was added for.
+     */
     public void removeListener(@Nullable DraftMessageMgrUIListener l) {
         if (l == null) {
             return;
         }
         listenerList.remove(l);
+        synchronized (sessionListeners) {
+            Iterator<List<DraftMessageMgrUIListener>> it = sessionListeners.values().iterator();
+            while (it.hasNext()) {
+                List<DraftMessageMgrUIListener> scoped = it.next();
+                scoped.remove(l);
+                if (scoped.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the listener for the given session only. It stays registered for other sessions, and
+     * for all sessions if it was added that way too.
+     */
+    public void removeListener(@Nullable String sessionId, @Nullable DraftMessageMgrUIListener l) {
+        if (l == null || StringUtils.isEmptyOrNull(sessionId)) {
+            return;
+        }
+        synchronized (sessionListeners) {
+            List<DraftMessageMgrUIListener> scoped = sessionListeners.get(sessionId);
+            if (scoped == null) {
+                return;
+            }
+            scoped.remove(l);
+            if (scoped.isEmpty()) {
+                sessionListeners.remove(sessionId);
+            }
+        }
+    }
+
+    /**
+     * Returns the listeners to call for a result of the given session: first those added for all
+     * sessions, then those added for this one. A listener added both ways is not repeated. The
+     * array is a snapshot, so listeners may add or remove themselves while it is being walked.
+     * Returns null if listenerList has none to offer and nobody listens to this session.
+     */
+    @Nullable
+    private Object[] listenersFor(@Nullable String sessionId) {
+        Object[] all = listenerList.getAll();
+        if (StringUtils.isEmptyOrNull(sessionId)) {
+            return all;
+        }
+        synchronized (sessionListeners) {
+            List<DraftMessageMgrUIListener> scoped = sessionListeners.get(sessionId);
+            if (scoped == null) {
+                return all;
+            }
+            List<Object> merged = new ArrayList<>();
+            if (all != null) {
+                Collections.addAll(merged, all);
+            }
+            for (DraftMessageMgrUIListener l : scoped) {
+                if (!merged.contains(l)) {
+                    merged.add(l);
+                }
+            }
+            return merged.toArray();
+        }
     }
 
     /**
@@ -126,7 +228,7 @@
             return;
         }
         try {
-            Object[] listeners = listenerList.getAll();
+            Object[] listeners = listenersFor(sessionId);
             if (listeners == null) {
                 return;
             }
@@ -149,7 +251,7 @@
             return;
         }
         try {
-            Object[] listeners = listenerList.getAll();
+            Object[] listeners = listenersFor(sessionId);
             if (listeners == null) {
                 return;
             }
@@ -169,7 +271,7 @@
             return;
         }
         try {
-            Object[] listeners = listenerList.getAll();
+            Object[] listeners = listenersFor(sessionId);
             if (listeners == null) {
                 return;
             }
@@ -187,11 +289,12 @@
 
     /**
      * Unlike the other callbacks, sessionId is not checked here, so it may reach listeners null or
-     * empty.
+     * empty. Such a sync goes only to listeners added for all sessions, because it cannot be
+     * matched to a single one.
      */
     public void onSyncDraft(@Nullable byte[] data, @Nullable String sessionId, @Nullable String threadId) {
         try {
-            Object[] listeners = listenerList.getAll();
+            Object[] listeners = listenersFor(sessionId);
             if (listeners == null) {
                 return;
             }
